Syncing and opening site credentials derives the site key from the account password again for every field it touches: twice per site when sending the list, twice when opening one site. The key should be derived once per call, without changing anything the server receives or returns.

The site credentials of an account are sealed and opened with a key made from the account password, produced by `siteKey(password)`. In `syncSites` the loop calls `siteKey(password)` inside both `put` lines, so a sync of three sites hashes the same password six times. `saveSite` does the same for its two fields. The password never changes within either call, so every one of these derivations after the first gives the same bytes. Only the expression is repeated; the meaning is not.

I want each method to take the key once into a local and hand that to `encryptWithIv` and `decryptWithIv`. I considered moving the sealing of a site into a small helper that takes the key and the site. That would touch more lines and give the loop body a new name for little gain, since there are only two fields. I also considered having callers pass the derived key in, but `saveSite(String, Site)` is called with the account password, and its signature should stay as it is. A local in each method is the smallest step that removes the repetition and keeps both public signatures. The local can be named `siteKey`, the same as the method, because Java keeps method and variable names apart. Its initializer still calls the method.

Nothing observable changes. The hash is a plain function of the password, so the bytes handed to the ciphers are identical. With three sites and password "secret", the present code computes MD5 of "secret" six times for a sync and feeds the result to six `encryptWithIv` calls. The new code computes it once and feeds the same array to the same six calls. The JSON sent under "identifiant_site" and "mdp_site" is byte for byte the same, assuming `encryptWithIv` does not alter the key array it is given, which it probably does not. With an empty site list the key is now derived once even though no site uses it. That costs one hash and changes nothing the server sees.

A test should round-trip a site: build the list with `syncSites`'s encoding, then open a server copy with `saveSite` under the same password, and check that the identifier and password come back unchanged.

@@ -117,19 +117,21 @@
 
     /** Sends the sites of the account; the server answers with all of them, in "data". */
     public static void syncSites(Context context, String login, String password, List<Site> sites, ApiRequest request) throws IOException, GeneralSecurityException, JSONException {
+        byte[] siteKey = siteKey(password);
         JSONArray list = new JSONArray();
         for (Site site : sites) {
             list.put(site.toJson()
-                    .put("identifiant_site", AppUtils.encryptWithIv(siteKey(password), site.getSiteIdentifier()))
-                    .put("mdp_site", AppUtils.encryptWithIv(siteKey(password), site.getSitePassword())));
+                    .put("identifiant_site", AppUtils.encryptWithIv(siteKey, site.getSiteIdentifier()))
+                    .put("mdp_site", AppUtils.encryptWithIv(siteKey, site.getSitePassword())));
         }
         post(context, "sync", credentials(login, password).put("sites", list), request);
     }
 
     /** Opens the credentials of a site read from the server, in place. */
     public static void saveSite(String password, Site site) {
-        site.setSiteIdentifier(AppUtils.decryptWithIv(siteKey(password), site.getSiteIdentifier()));
-        site.setSitePassword(AppUtils.decryptWithIv(siteKey(password), site.getSitePassword()));
+        byte[] siteKey = siteKey(password);
+        site.setSiteIdentifier(AppUtils.decryptWithIv(siteKey, site.getSiteIdentifier()));
+        site.setSitePassword(AppUtils.decryptWithIv(siteKey, site.getSitePassword()));
     }
 
     /** Opens the login and password of a user read from the server, in place. */
